The album detail tab only works if its description and brand arrive while its view exists. Content delivered earlier makes the tab crash, and when the view or the whole screen is rebuilt, nothing in the tab puts the text and brand back. An album without a brand also hides the brand block for good, even if a later update does have one.

The tab should remember the latest content it was given, show it as soon as it can, and keep it when the screen is recreated. Callers should not have to change.

The tab treats its content as a one-off event. updateBrand writes the description straight into mTvBrandInfo, then either hides mBrandLayout or stores the brand id and passes the rest on to requestVods. Only brandId outlives the call, and only within the same fragment instance. The description, the brand name and the logo address exist nowhere but in the widgets they were written to.

This makes the timing of the call critical. mTvBrandInfo is filled by ButterKnife.bind inside onCreateView, so before that it is null and the first statement of updateBrand throws. AlbumDetailActivity makes the fragment with newInstance and hands the content over through updateBrand as a separate step, and nothing in the fragment ties that step to the view being ready. If the album data comes back quickly, or the tab's view is created lazily, the call can land too early.

The second gap is rebuilding. onCreateView inflates a new layout and binds the fields to it, then returns, and nothing afterwards applies the content again. A fragment whose view is destroyed and created anew therefore comes back with whatever the layout holds by default. Recreation of the whole screen is worse, because onCreate ignores its savedInstanceState beyond passing it to super, so even brandId is gone.

The third is the brand block itself. The branch without a brand calls ViewUtils.hideView, but the branch with a brand never makes the block visible again. Nothing in updateBrand undoes the hiding, so a brandless update followed by one with a brand most likely leaves the block out of sight. I need to settle this at the same time, since applying stored content repeatedly only makes sense if each pass fully decides the block's state.

All three share a cause: there is no content held apart from the widgets. So I split updateBrand into keeping and showing. It records the description, brand id, brand title and first image in fields, and a private method, bindAlbumContent, writes those fields to the views. updateBrand calls it only when getView() is non-null, and onViewCreated calls it when content is already there. Whichever of the two happens last does the display.

I prefer getView() to testing mTvBrandInfo for null. The bound fields keep pointing at the old widgets after a view is destroyed, so a null test on them would pass and the text would go into a discarded layout. getView() is null both before the first view and between two views, and it is already set when onViewCreated runs. Merely returning early from updateBrand when there is no view would stop the crash but silently drop the content, which is no better for whoever is reading the tab.

Passing the content as arguments to newInstance is the other obvious route, but it does not fit. The activity creates the fragment before it supplies the introduction and the cp, and newInstance takes no parameters today. Changing that would push work onto the caller and still not cover a later update. Keeping the updateBrand signature means the existing call compiles and behaves as before whenever the view is there.

For recreation I store the same four strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so restored content takes the same path to the screen. Only strings and one flag go into the bundle, so I do not need Vod.ContentCp to be parcelable. The restore is skipped when hasContent is already true, because content handed over before onCreate is newer than anything saved. After a recreation the activity probably holds a fresh fragment from newInstance while the framework brings back the old one. The restored instance then shows its saved content, and the unattached one simply keeps what it receives.

The flag hasContent is separate from the description on purpose. A null description is a legal argument to updateBrand, so testing the string for null would confuse content with no text and no content at all. As long as nothing has arrived, bindAlbumContent is not called and the layout keeps its initial look, exactly as it does now. I do not want to hide the block up front, because that would be a visible change nobody asked for.

Take updateBrand("A story", cp) where cp has cpid "12", title "Fox" and an empty image array, called before the view exists. Today mTvBrandInfo is null, so setText throws a NullPointerException and brandId is never set. With the new behaviour the fields become "A story", "12", "Fox" and "", no widget is touched, and onViewCreated later sets the text, shows the block and calls requestVods("Fox", "A story", "", null). Those are the same arguments the present code would pass if the view were ready. Now take a ready view that receives a null cp and then this one. Today the block is hidden by the first call and the second never reveals it; afterwards the second sets it to View.VISIBLE.

In the opposite order, a brand followed by none, brandId currently keeps the old value behind a hidden block. I clear the id, title and logo instead, because otherwise the next view creation would bring back a brand that no longer applies. That makes two comments wrong or loose. The one on brandId says only updateBrand sets it, and the one on requestVods claims a hidden block without a brand never has a click listener, which does not hold once a brand has been shown before. Both need rewording to match.

A test should pin down the order independence: content before the view and content after it must give the same text, name and block visibility. It should check that a view destroyed and recreated shows the content again, and that a save and restore round trip keeps the brand id so a tap still has the right one. It should also switch from no brand to a brand and back, and cover a fragment that never receives content, which must save no content entries and leave its widgets alone. Finally, content delivered before onCreate should win over a saved bundle holding older values.

@@ -3,6 +3,9 @@
  * and a rounded logo. When the content has no brand (a null cp or an empty cpid), the block is
  * hidden. Tapping the block opens the brand screen for the stored brand id, reports the action and
  * closes the host activity.
+ *
+ * The latest content is kept in the fragment, so it may arrive before the view exists. It is shown
+ * again whenever the view is rebuilt, and it is part of the saved instance state.
  */
 package com.qualefen.robotkidmobile.feature.content.album;
 
@@ -37,6 +40,12 @@
 public class AlbumDetailFragment extends BaseFragment
         implements View.OnClickListener, VodListContract.VodRequest {
 
+    private static final String STATE_HAS_CONTENT = "album_detail_has_content";
+    private static final String STATE_INFO = "album_detail_info";
+    private static final String STATE_BRAND_ID = "album_detail_brand_id";
+    private static final String STATE_BRAND_TITLE = "album_detail_brand_title";
+    private static final String STATE_BRAND_LOGO = "album_detail_brand_logo";
+
     @BindView(R.id.tv_brand_name)
     MediumTextView mTvBrandName;
     @BindView(R.id.tv_brand_info)
@@ -46,10 +55,17 @@
     @BindView(R.id.relative_brand)
     RelativeLayout mBrandLayout;
     /**
-     * Set only by updateBrand. openBrandDetail reads it, so it is null if the block is tapped
-     * before a brand has arrived.
+     * Set by updateBrand or taken from the saved state, and read by openBrandDetail. It is null
+     * until a brand has arrived, and again when newer content has no brand.
      */
     private String brandId;
+    private String brandTitle;
+    private String brandLogo;
+    private String albumInfo;
+    /**
+     * False until updateBrand has been called or saved content has been restored.
+     */
+    private boolean hasContent;
 
     public static AlbumDetailFragment newInstance() {
         return new AlbumDetailFragment();
@@ -58,27 +74,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The text is always set first, even when the brand block is then hidden. When there is a
-     * brand, the first brand image, or "" if there is none, is passed on as the logo.
+        // Content that has already been handed over is newer than the saved content.
+        if (savedInstanceState != null && !hasContent) {
+            hasContent = savedInstanceState.getBoolean(STATE_HAS_CONTENT);
+            albumInfo = savedInstanceState.getString(STATE_INFO);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            brandTitle = savedInstanceState.getString(STATE_BRAND_TITLE);
+            brandLogo = savedInstanceState.getString(STATE_BRAND_LOGO);
+        }
+    }
+
+    /**
+     * Keeps the content and shows it at once if the view exists, otherwise as soon as the view is
+     * created. When there is a brand, its first image, or "" if there is none, is kept as the
+     * logo. Content without a brand clears the brand kept before.
      */
     public void updateBrand(String info,
                             @NonNull Vod.ContentCp cp) {
-        mTvBrandInfo.setText(info);
+        hasContent = true;
+        albumInfo = info;
         if (cp == null || TextUtils.isEmpty(cp.getCpid())) {
+            brandId = null;
+            brandTitle = null;
+            brandLogo = null;
+        } else {
+            brandId = cp.getCpid();
+            brandTitle = cp.getTitle();
+            String[] images = cp.getImages();
+            brandLogo = images == null || images.length == 0 ? "" : images[0];
+        }
+        if (getView() != null) {
+            bindAlbumContent();
+        }
+    }
+
+    /**
+     * Writes the kept content to the views. The text is always set first, even when the brand
+     * block is then hidden.
+     */
+    private void bindAlbumContent() {
+        mTvBrandInfo.setText(albumInfo);
+        if (brandId == null) {
             ViewUtils.hideView(mBrandLayout);
         } else {
-            brandId = cp.getCpid();
-            String[] images = cp.getImages();
-            requestVods(cp.getTitle(),info,images == null || images.length == 0 ? "" : images[0], null);
-        }
-    }
-
-    /**
-     * The block's click listener is set only here, so a hidden block without a brand never gets
-     * one.
+            // Earlier content without a brand may have left the block hidden.
+            mBrandLayout.setVisibility(View.VISIBLE);
+            requestVods(brandTitle, albumInfo, brandLogo, null);
+        }
+    }
+
+    /**
+     * The block's click listener is set only here, so a block that has never shown a brand has
+     * none.
      */
     @Override
     public void requestVods(String title, String desc, String image, String status) {
@@ -101,6 +148,29 @@
         return view;
     }
 
+    /**
+     * Shows content that arrived before this view was created or was restored from saved state.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (hasContent) {
+            bindAlbumContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasContent) {
+            outState.putBoolean(STATE_HAS_CONTENT, true);
+            outState.putString(STATE_INFO, albumInfo);
+            outState.putString(STATE_BRAND_ID, brandId);
+            outState.putString(STATE_BRAND_TITLE, brandTitle);
+            outState.putString(STATE_BRAND_LOGO, brandLogo);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
